The listing of object names for a portal cache region is always empty, whatever the region holds. An administrator looking at a region therefore cannot tell which entries are cached. The listing should give the names of the entries the region currently holds in memory, in a stable sorted order. It should leave out entries that have outlived their lifetime, so it agrees exactly with what the periodic expiry check keeps. The expiry check itself must behave as it does today. Callers should still get a fresh list they may modify freely.

Today getObjectNameList builds a new ArrayList and returns it untouched. Its own comment says the service reports no object names for any region. This is not a deliberate design. The class already knows how to reach the region's entries, because check obtains the CompositeCache from _cacheHub by _region, takes the memory cache's key array and reads each element quietly. The listing simply never reuses that path, so the one method meant for inspecting a region is useless.

The obvious shortcut is to return the memory cache's keys as strings. That would list entries that check is about to delete. An element created at 10,000 ms with a maximum life of 60 seconds stays in memory until the next check runs. If check has not run yet at 75,000 ms, a raw key listing still shows it, although check would remove it at once and a later get would probably not return it either. The listing should show what the region really offers, so it has to apply the same expiry rule as check.

That rule currently sits inline in check. The overdue value is now minus the creation time, minus the maximum life seconds times 1000, and an element is dropped only when overdue is greater than zero. If I copied those two lines into the listing, the two methods could later drift apart, and one might drop an entry the other still shows. So I am pulling the rule into a private isExpired(ICacheElement, long now) helper that both methods call. It keeps the comparison strictly greater than zero, so an element exactly at its boundary still counts as live. The worked example about 65,000 minus 60,000 moves onto the helper with its numbers unchanged.

The element lookup is also shared. check catches IOException around getQuiet and skips the key with continue, and it also skips when the element is null. I am wrapping that in a private peek(CompositeCache, Object) helper that returns null in both cases. check then keeps one condition: the element is non-null and expired. The IOException case still skips the key and a missing element is still ignored, so check's behaviour does not change. Removal still goes through _jcs.remove with String.valueOf of the key, and a CacheException is still swallowed so the remaining keys are still checked.

I am using getQuiet, not _jcs.get, for the listing as well. A quiet read does not refresh the last access time. Listing a region for an administrator should not count as using its entries, or idle-based eviction in the memory tier could be skewed just by someone looking. check already reads quietly for the same reason, so the listing follows it.

The names come from String.valueOf of each key, which is exactly the form check passes to _jcs.remove. put stores entries under String names, so in practice the listed names are the ones callers used. A non-string key would still produce a readable name instead of a ClassCastException.

I sort the result with Collections.sort. The memory cache's key array probably follows its internal order, which usually means recent use. An administrative listing that reshuffles between two identical calls is confusing, and tests could not assert on it. Sorting the strings gives a stable alphabetical result. It needs a new import of java.util.Collections, and that is the only new import, since ICacheElement, CompositeCache, Serializable and IOException are already imported.

The method still builds a new ArrayList on every call, so a caller that modifies or clears the returned list affects nothing in the cache. That keeps today's contract. The only difference a caller sees is that the list now has contents. The service layer creates one of these objects per region and asks it for names, so its reports change from always empty to the live names, and nothing has to change on its side.

Here is one example. Key "a" was created at 10,000 ms with a maximum life of 60 seconds. Key "b" was created at 20,000 ms with 1,800 seconds, which is the default that put(name, obj) gives, since 1,800,000 divided by 1000 is 1,800. At now = 75,000 the present method returns an empty list. The new one computes overdue for "a" as 65,000 minus 60,000, which is 5,000 and greater than zero, so "a" is left out. For "b" overdue is 55,000 minus 1,800,000, which is negative, so the result is just "b". At now = 70,000 the overdue value for "a" is exactly 0, so both are live and the result is "a" then "b".

Here is a second example, about the truncation that put documents. An entry stored with expires of 500 ms gets a maximum life of 0 seconds. Its overdue value equals now minus its creation time, so it drops out of the listing as soon as the clock moves past its creation millisecond, just as check would remove it. The listing matches check's view even in this corner case. That is the reason for sharing the rule and not writing a second one.

The scope stays deliberately the same as check's. Only keys in the memory tier are considered. Elements that have spooled to an auxiliary or disk cache are neither checked nor listed. Extending both to the auxiliary caches would need APIs this class does not use today, and it is a separate question. The header comment and the getObjectNameList documentation will say that only memory-tier entries are reported. The feature list in the class Javadoc also gains an item for listing valid entry names, and the file header gets a sentence describing the listing.

Concurrency is handled the same way check handles it. The key array is a snapshot. If another thread removes an entry between getKeyArray and getQuiet, peek returns null and the key is skipped, not listed. An entry added after the snapshot is simply missed until the next call. Both behaviours are acceptable for an inspection method. The listing never removes anything, because it only reads, so calling getObjectNameList has no side effects on the region.

A test should store a few entries with different lifetimes and then inspect the region. It should confirm that expired entries are absent, that an entry exactly at its boundary is present, and that the names come back sorted. It should also check that modifying the returned list leaves the cache intact. A second test should confirm that check still removes only entries with a positive overdue value and keeps the boundary one, so that moving the expiry rule into the helper has not changed check.

@@ -3,7 +3,9 @@
  * object, and each entry's lifetime is stored in seconds on a copy of the region's default element
  * attributes. check goes through the region's in-memory keys via the composite cache manager and
  * removes any element whose creation time plus maximum life has passed. remove always returns null
- * instead of the removed value.
+ * instead of the removed value. getObjectNameList reports, in sorted order, the names of the
+ * memory-tier entries that check would keep, using the same expiry rule and the same quiet reads,
+ * so listing a region neither removes entries nor refreshes their access times.
  */
 package com.syvatia.newportal.cache.impl;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.jcs.JCS;
@@ -30,6 +33,7 @@
  * <p/>
  * <ul>
  * <li>自动清除时间久远而失效的信息</li>
+ * <li>列出区域内仍然有效的缓存对象名称</li>
  * </ul>
  */
 public class JCSPortalCacheImpl implements PortalCache {
@@ -109,47 +113,75 @@
     	_jcs.remove();
     }
     
-	public void check(){	
+    /**
+     * 判断元素是否已超过其最大存活时间。
+     * An element is expired once now lies strictly past its creation time plus its maximum life;
+     * an element exactly at that boundary is still live. check and getObjectNameList both use this
+     * rule so that the listing shows exactly the entries check keeps.
+     */
+    private boolean isExpired(ICacheElement element, long now) {
+		IElementAttributes attributes = element.getElementAttributes();
+		// Example: an element created at 10,000 ms with a max life of 60 s, checked at now
+		// = 75,000, gives overdue = 65,000 - 60,000 = 5,000 > 0, so it is expired; at now
+		// = 70,000 overdue is exactly 0 and the element is still live.
+		long overdue = now - attributes.getCreateTime();
+		overdue = overdue - attributes.getMaxLifeSeconds() * 1000;
+		return overdue > 0;
+    }
+
+    /**
+     * Reads one element of the memory tier without refreshing its access time. Returns null when
+     * the key is no longer present or the lookup throws IOException.
+     */
+    private ICacheElement peek(CompositeCache cache, Object key) {
+		try {
+			return cache.getMemoryCache().getQuiet((Serializable) key);
+		} catch (IOException e) {
+			return null;
+		}
+    }
+
+	public void check(){
 		CompositeCache cache = _cacheHub.getCache(_region);
 		// Only keys held in the memory tier are examined; an element whose lookup throws
 		// IOException is skipped.
 		Object keys[] = cache.getMemoryCache().getKeyArray();
-		  
-	    ICacheElement element = null;	    
-	 	IElementAttributes attributes = null;
-	 	
-	    long now = System.currentTimeMillis();	 	
+
+	    long now = System.currentTimeMillis();
 		for ( int i = 0; i < keys.length; i++)
-	      {	 		
-			try {
-				element = cache.getMemoryCache().getQuiet((Serializable) keys[i]);		 		
-			} catch (IOException e) {
-				continue;
+	      {
+			ICacheElement element = peek(cache, keys[i]);
+			if(element!=null && isExpired(element, now)){
+				try {
+					// Removal goes through the JCS access object using the key's string form.
+					// A CacheException is ignored so the remaining keys are still checked.
+					_jcs.remove(String.valueOf(keys[i]));
+				} catch (CacheException e) {}
 			}
-			
-			if(element!=null){
-				attributes = element.getElementAttributes();
-				// Example: an element created at 10,000 ms with a max life of 60 s, checked at now
-				// = 75,000, gives overdue = 65,000 - 60,000 = 5,000 > 0, so it is removed; at now
-				// = 70,000 overdue is exactly 0 and the element is kept.
-				long overdue = now - attributes.getCreateTime();
-				overdue = overdue - attributes.getMaxLifeSeconds() * 1000;
-				if(overdue>0){
-					try {
-						// Removal goes through the JCS access object using the key's string form.
-						// A CacheException is ignored so the remaining keys are still checked.
-						_jcs.remove(String.valueOf(keys[i]));
-					} catch (CacheException e) {}
-				}
-			}
-	      }		
-	}    
+	      }
+	}
 	
     /**
-     * A new empty list on every call, so JCSCacheServiceImpl reports no object names for any
-     * region.
+     * 列出区域内仍然有效的缓存对象名称。
+     * Returns the string form of every key held in the region's memory tier whose element has not
+     * expired by the rule check applies, sorted alphabetically. Elements are read quietly, so the
+     * listing does not refresh access times, and nothing is removed here. A new list is built on
+     * every call, so callers may modify it freely.
      */
     public List getObjectNameList(){
-    	return new ArrayList();
-    }        
+    	List names = new ArrayList();
+		CompositeCache cache = _cacheHub.getCache(_region);
+		Object keys[] = cache.getMemoryCache().getKeyArray();
+
+	    long now = System.currentTimeMillis();
+		for ( int i = 0; i < keys.length; i++)
+	      {
+			ICacheElement element = peek(cache, keys[i]);
+			if(element!=null && !isExpired(element, now)){
+				names.add(String.valueOf(keys[i]));
+			}
+	      }
+		Collections.sort(names);
+    	return names;
+    }
 }
